Several toolbar and dialog buttons in this content class can act on the wrong state. The permission, back, next and previous buttons, and the two flag-setting dialog buttons, build their click handler once and keep it for as long as the slot lives. If a caller later hands in a different state holder, the click still acts on the first one. The check, edit and year-field handlers already rebuild when the holder changes. Every handler should follow that same rule, and the near-identical remember code copied into nine branches should go through one shared path so the branches cannot drift apart again.

Today the class hands out small composable pieces chosen by `mode`, and most of them wrap an `ActionButton.render` call around a click handler kept in the composer's remembered slot. There are two versions of that remember code. Modes 0 and 2, and the year field in mode 9, open a replaceable group, call `arg.changed(stateHolder)`, read `arg.rememberedValue()`, and build a new handler when the holder changed or the slot still holds `empty`. Modes 4 to 7, mode 10 and the default branch skip the `changed` call and build a handler only when the slot is empty.

The comment above mode 4 already says what that means: the first handler stays cached for the life of the slot, even if a different holder is passed later. Take mode 4 with holder A on the first composition and holder B on a later one. Under the present lines the slot holds `StateResetAction2(A, 17)`, it is not `empty`, so the same object is reused and tapping the permission button acts on A. B is never touched. For mode 10, fed by the widget helpers with `confirmClear`, and for the default branch, which those helpers reach with mode 11 and `editing`, the same thing happens with `FlagSetterAction`. Those call sites probably pass states that are themselves remembered and stable, so the stale case is unlikely in practice. Still, nothing in this class guarantees it. A holder hoisted differently, or a key change upstream, would silently wire the button to the old state.

I want a single rule for every handler here: rebuild when the composer reports a different holder or when the slot is empty. Modes 0, 2 and 9 already follow it, and it matches what the header comment and the mode 0 comment promise: recompositions reuse the same object, and the click always acts on the current holder.

The cleanest way to get there is to stop repeating the remember sequence. Nine branches carry a ten- or eleven-line copy of the same group, lookup, compare, build and store. They differ only in the group key, the handler class, the variant number and whether they call `changed`. Separate copies are how modes 4 to 7, 10 and the default can lack the `changed` check while the others have it. So I put the sequence into one private static method, `rememberHandler`. It takes the composer, the group key, the holder, which handler family to build, and the variant. It opens the group with the given key, asks `changed`, reads the slot, compares it against `EmptyKey.INSTANCE`, builds and stores a handler when needed, closes the group with `endGroup(false)`, and returns the remembered object. Each branch then casts the result to `Function0`, or to `UnaryFunction` in mode 9, just as it casts `remembered` today.

Building the handler needs to choose among three classes: `StateResetAction2`, `FlagSetterAction` and `InputUpdateLambda`. I considered passing a factory lambda. That would allocate a new capturing object on every recomposition, and this class takes pains to avoid per-recomposition allocation. A small second helper, `createHandler`, switches on an int family constant (`HANDLER_RESET`, `HANDLER_FLAG`, `HANDLER_INPUT`) and calls the matching constructor with the holder and variant. That keeps the hot path free of extra objects. It also calls each constructor exactly as the branches do now, with a `MutableState` and an int.

Group keys stay per branch and keep their present values: -31960351, 1713159768, -1255653361, -1255452916, -1255364750, -1255221050, 1433668135, 2119662882 and 1094569987. They are now passed as arguments, so the slot layout for each call site is still told apart by its own key. Inside the groups for modes 4 to 7, 10 and the default, the `changed` call now records the holder as well. That is the intended difference.

There is a second place where the old assumption shows. Modes 0 and 2, whose handlers depend on the holder, pass `805306368` as the change flags to `ActionButton.render`. Modes 4 to 7, 10 and the default pass `805306374`. The difference is 6 in the low bits, which in the composer's flag layout probably marks the first parameter, `onClick`, as static. That was accurate while the handler could never change, but it is not once the handler is rebuilt with the holder. If I left it, `ActionButton` might skip a recomposition that should pick up the new handler, and the fix would be undone one level down. So those six calls switch to `805306368`, the same value modes 0 and 2 already use. Nothing else in those calls changes: the icons, the `510` default mask, and the nulls and falses stay as they are.

With everything routed through the helper, the local `empty` at the top of `invoke` has no remaining use, so it goes. Its explanation of what `EmptyKey.INSTANCE` means moves to the helper's comment, where the comparison now lives. The comment about variant numbers in mode 0 stays, now above the single helper call. The mode 4 comment about the stale cache becomes false and is rewritten to say that the handler follows the holder and that `onClick` is no longer flagged static. The mode 10 comment saying both flag handlers are created only when the slot is empty is rewritten the same way. The mode 9 comment, which says `onYearChange` is rebuilt when the holder changes, stays true and stays untouched.

For mode 4 with holders A then B, the new lines give this: `changed(B)` reports true, `createHandler(B, HANDLER_RESET, 17)` builds `StateResetAction2(B, 17)`, it replaces the slot, and the next tap acts on B. With the same holder A on both compositions, `changed` is false and the slot is not empty. The existing `StateResetAction2(A, 17)` is returned, so no allocation happens on the steady path, as before.

For mode 9 nothing observable changes. The helper performs the same group, `changed`, lookup and store sequence that was written out inline before, with variant 13 and `InputUpdateLambda`, under key 1433668135. The separate `arg.rememberedValue()` used for the compound key hash sits outside that group and is left alone. Modes 0 and 2 likewise behave exactly as before: same key, same check, same handler, same flags.

Callers construct the class with a holder and a mode and get a composable back. The constructor, the public `mode` and `state` fields, and the mode numbering are untouched, so every call site still compiles and receives the same pieces. The only behaviour they could notice is that the buttons for modes 4 to 7, 10 and 11 now follow a changed holder instead of the first one they saw.

A test should compose mode 4, then recompose with a different holder and tap. It should assert the reset reaches the second holder. It should also assert that recomposing with the same holder returns the identical handler instance. The same pair of checks for mode 10 and for mode 11 covers `FlagSetterAction`. A check for mode 9 should confirm that typing still updates the holder through variant 13. A check for mode 0 should confirm the instance is reused across unchanged recompositions, so the shared helper has not changed the caching for branches that were already correct.

@@ -30,9 +30,6 @@
     @Override
     public final Object invoke(Object registry, Object extra) {
         int mode = this.mode;
-        // EmptyKey.INSTANCE marks a slot with nothing remembered yet, so comparing against it
-        // tells the first composition apart from a cached handler.
-        Object empty = EmptyKey.INSTANCE;
         Object unit = Unit.INSTANCE;
         MutableState stateHolder = this.state;
         Composer arg;
@@ -46,23 +43,10 @@
                     arg.skipToGroupEnd();
                     return unit;
                 } else {
-                    // The replaceable group brackets the remembered lookup. The handler is rebuilt
-                    // when changed reports a different holder or when the slot is empty, so the
-                    // click always acts on the current holder.
-                    arg.startReplaceableGroup(-31960351);
-                    boolean changed = arg.changed(stateHolder);
-                    Object remembered = arg.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The variant number given to StateResetAction2 picks what the click does:
-                        // 0 here, 8 for the edit button, and 17, 18, 23 and 24 for the permission,
-                        // back, next and previous buttons.
-                        StateResetAction2 actionLambda = new StateResetAction2(stateHolder, 0);
-                        remembered = actionLambda;
-                        arg.updateRememberedValue(actionLambda);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    arg.endGroup(false);
+                    // The variant number given to StateResetAction2 picks what the click does:
+                    // 0 here, 8 for the edit button, and 17, 18, 23 and 24 for the permission,
+                    // back, next and previous buttons.
+                    Function0 onClick = (Function0) rememberHandler(arg, -31960351, stateHolder, HANDLER_RESET, 0);
                     ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.checkIcon, arg, 805306368, 510);
                     return unit;
                 }
@@ -92,17 +76,7 @@
                     arg.skipToGroupEnd();
                     return unit;
                 } else {
-                    arg.startReplaceableGroup(1713159768);
-                    boolean changed = arg.changed(stateHolder);
-                    Object remembered = arg.rememberedValue();
-                    if (changed || remembered == empty) {
-                        StateResetAction2 actionLambda = new StateResetAction2(stateHolder, 8);
-                        remembered = actionLambda;
-                        arg.updateRememberedValue(actionLambda);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    arg.endGroup(false);
+                    Function0 onClick = (Function0) rememberHandler(arg, 1713159768, stateHolder, HANDLER_RESET, 8);
                     ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.editIcon, arg, 805306368, 510);
                     return unit;
                 }
@@ -131,20 +105,11 @@
                     arg.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Modes 4 to 7 check only for an empty slot, not changed(stateHolder). The
-                    // first handler created therefore stays cached for the life of the slot, even
-                    // if a different holder is passed later.
-                    arg.startReplaceableGroup(-1255653361);
-                    Object remembered = arg.rememberedValue();
-                    if (remembered == empty) {
-                        StateResetAction2 actionLambda = new StateResetAction2(stateHolder, 17);
-                        remembered = actionLambda;
-                        arg.updateRememberedValue(actionLambda);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    arg.endGroup(false);
-                    ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.permissionIcon, arg, 805306374, 510);
+                    // Modes 4 to 7 rebuild their handler when the holder changes, like every other
+                    // branch, so onClick is passed with the same change flags as modes 0 and 2
+                    // rather than being marked as static.
+                    Function0 onClick = (Function0) rememberHandler(arg, -1255653361, stateHolder, HANDLER_RESET, 17);
+                    ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.permissionIcon, arg, 805306368, 510);
                     return unit;
                 }
             case 5:
@@ -153,17 +118,8 @@
                     arg.skipToGroupEnd();
                     return unit;
                 } else {
-                    arg.startReplaceableGroup(-1255452916);
-                    Object remembered = arg.rememberedValue();
-                    if (remembered == empty) {
-                        StateResetAction2 actionLambda = new StateResetAction2(stateHolder, 18);
-                        remembered = actionLambda;
-                        arg.updateRememberedValue(actionLambda);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    arg.endGroup(false);
-                    ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.backIcon, arg, 805306374, 510);
+                    Function0 onClick = (Function0) rememberHandler(arg, -1255452916, stateHolder, HANDLER_RESET, 18);
+                    ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.backIcon, arg, 805306368, 510);
                     return unit;
                 }
             case 6:
@@ -172,17 +128,8 @@
                     arg.skipToGroupEnd();
                     return unit;
                 } else {
-                    arg.startReplaceableGroup(-1255364750);
-                    Object remembered = arg.rememberedValue();
-                    if (remembered == empty) {
-                        StateResetAction2 actionLambda = new StateResetAction2(stateHolder, 23);
-                        remembered = actionLambda;
-                        arg.updateRememberedValue(actionLambda);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    arg.endGroup(false);
-                    ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.nextIcon, arg, 805306374, 510);
+                    Function0 onClick = (Function0) rememberHandler(arg, -1255364750, stateHolder, HANDLER_RESET, 23);
+                    ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.nextIcon, arg, 805306368, 510);
                     return unit;
                 }
             case 7:
@@ -191,17 +138,8 @@
                     arg.skipToGroupEnd();
                     return unit;
                 } else {
-                    arg.startReplaceableGroup(-1255221050);
-                    Object remembered = arg.rememberedValue();
-                    if (remembered == empty) {
-                        StateResetAction2 actionLambda = new StateResetAction2(stateHolder, 24);
-                        remembered = actionLambda;
-                        arg.updateRememberedValue(actionLambda);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    arg.endGroup(false);
-                    ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.prevIcon, arg, 805306374, 510);
+                    Function0 onClick = (Function0) rememberHandler(arg, -1255221050, stateHolder, HANDLER_RESET, 24);
+                    ActionButton.render(onClick, null, false, null, null, null, ComposeSupport.prevIcon, arg, 805306368, 510);
                     return unit;
                 }
             case 8:
@@ -267,17 +205,7 @@
                     // is rebuilt when the holder changes.
                     String year = (String) stateHolder.getValue();
                     ColumnSpec keyboardSpec = new ColumnSpec(3, 123);
-                    arg.startReplaceableGroup(1433668135);
-                    boolean changed = arg.changed(stateHolder);
-                    Object remembered = arg.rememberedValue();
-                    if (changed || remembered == empty) {
-                        InputUpdateLambda inputUpdateLambda = new InputUpdateLambda(stateHolder, 13);
-                        remembered = inputUpdateLambda;
-                        arg.updateRememberedValue(inputUpdateLambda);
-                    }
-
-                    UnaryFunction onYearChange = (UnaryFunction) remembered;
-                    arg.endGroup(false);
+                    UnaryFunction onYearChange = (UnaryFunction) rememberHandler(arg, 1433668135, stateHolder, HANDLER_INPUT, 13);
                     TextInputField.render(year, onYearChange, null, false, false, null, ComposeSupport.yearLabel, null, null, null, keyboardSpec, null, true, 0, 0, null, null, arg, 1572864, 12779520, 8224700);
                     // An 8-unit spacer separates the field from the hint line; the hint uses the
                     // body style read from the typography composition local.
@@ -294,19 +222,10 @@
                     return unit;
                 } else {
                     // Mode 10 attaches FlagSetterAction variant 1 to lambda9, and the default
-                    // branch attaches variant 2 to lambda6. In both, the handler is created only
-                    // when the slot is empty.
-                    arg.startReplaceableGroup(2119662882);
-                    Object remembered = arg.rememberedValue();
-                    if (remembered == empty) {
-                        FlagSetterAction flagSetterAction = new FlagSetterAction(stateHolder, 1);
-                        remembered = flagSetterAction;
-                        arg.updateRememberedValue(flagSetterAction);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    arg.endGroup(false);
-                    ActionButton.render(onClick, null, false, null, null, null, ComposableLambdas2.lambda9, arg, 805306374, 510);
+                    // branch attaches variant 2 to lambda6. In both, the handler is rebuilt when
+                    // the holder changes, so onClick is not marked as static.
+                    Function0 onClick = (Function0) rememberHandler(arg, 2119662882, stateHolder, HANDLER_FLAG, 1);
+                    ActionButton.render(onClick, null, false, null, null, null, ComposableLambdas2.lambda9, arg, 805306368, 510);
                     return unit;
                 }
             default:
@@ -315,19 +234,52 @@
                     arg.skipToGroupEnd();
                     return unit;
                 } else {
-                    arg.startReplaceableGroup(1094569987);
-                    Object remembered = arg.rememberedValue();
-                    if (remembered == empty) {
-                        FlagSetterAction flagSetterAction = new FlagSetterAction(stateHolder, 2);
-                        remembered = flagSetterAction;
-                        arg.updateRememberedValue(flagSetterAction);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    arg.endGroup(false);
-                    ActionButton.render(onClick, null, false, null, null, null, ComposableLambdas2.lambda6, arg, 805306374, 510);
+                    Function0 onClick = (Function0) rememberHandler(arg, 1094569987, stateHolder, HANDLER_FLAG, 2);
+                    ActionButton.render(onClick, null, false, null, null, null, ComposableLambdas2.lambda6, arg, 805306368, 510);
                     return unit;
                 }
         }
     }
+
+    /** Handler family built by createHandler: StateResetAction2. */
+    private static final int HANDLER_RESET = 0;
+    /** Handler family built by createHandler: FlagSetterAction. */
+    private static final int HANDLER_FLAG = 1;
+    /** Handler family built by createHandler: InputUpdateLambda. */
+    private static final int HANDLER_INPUT = 2;
+
+    /**
+     * Looks up the handler remembered under the given group key. The replaceable group brackets
+     * the lookup, and the handler is rebuilt when changed reports a different holder or when the
+     * slot is empty, so the click always acts on the current holder. EmptyKey.INSTANCE marks a
+     * slot with nothing remembered yet, so comparing against it tells the first composition apart
+     * from a cached handler.
+     */
+    private static Object rememberHandler(Composer composer, int groupKey, MutableState holder, int family, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyKey.INSTANCE) {
+            remembered = createHandler(holder, family, variant);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Builds a new handler of the given family on the holder. The variant number is passed through
+     * unchanged and picks what the handler does.
+     */
+    private static Object createHandler(MutableState holder, int family, int variant) {
+        switch (family) {
+            case HANDLER_RESET:
+                return new StateResetAction2(holder, variant);
+            case HANDLER_FLAG:
+                return new FlagSetterAction(holder, variant);
+            default:
+                return new InputUpdateLambda(holder, variant);
+        }
+    }
 }
